A response holds one page of NetPlacementCache records, and every method that fills it replaces what was there. A caller who wants all records must join the lists, add up the counts and carry the newest tag by hand, and must handle a page whose list is null.

Let a response take in the page that follows it. Records should stay in order, the tag should come from the later page, and the counts should add up, using the list size where no count was reported. Lists already handed over must not be altered. Callers should also be able to ask directly whether more records remain.

The response is a plain holder for three things: a list of records, a tag for the next page and a count. Each with* method assigns its field outright, so calling withAttributesList a second time drops the first page. That is right for filling in a single page, but there is nothing here for the step that follows in any paging loop, which is putting the pages together.

That step is easy to get slightly wrong. The list is optional and starts as null, so a loop that calls addAll on whatever getAttributesList returns can fail on a page without records. The count is held apart from the list, so a caller who joins the lists and forgets the count ends up with a response that contradicts itself. The tag has to come from the newest page, otherwise the loop asks for the same page again.

I want one chainable method that takes in the following page and settles all three fields together. withFollowingPage fits the existing with* style: it changes this response and returns it. NetPlacementCacheGetIterRequest is tied to this response type through GetIterAPIRequest, and I leave that relation alone. Sending the next request remains the caller's work, because a response has no business making calls.

The main choice is how to join the lists. Adding to the current list in place would be shorter, but withAttributesList stores the caller's own list, so the caller would see it grow, and an unmodifiable list would throw. I therefore build a new ArrayList from both and store that. The price is that the references gathered so far are copied again for each page, which I accept for record references. A static method taking all pages at once would avoid the copying, but it would force the caller to keep every page until the end.

Take a first page with records a and b, tag "t1" and count 2, and a second page with record c, a null tag and count 1. Today, passing the second page's list to withAttributesList on the first response leaves only c, while the tag is still "t1" and the count is still 2. With withFollowingPage the first response holds a, b, c, its tag is null and its count is 3. The second page is only read, so it still holds c and count 1.

A null list needs care on both sides. If the following page has no list, I leave the current one as it is, so null stays null and an existing list stays the same object. If only the current list is null, the result is a fresh copy of the page's list. A newly constructed response can therefore act as the starting point: taking in a page with a null list, tag "t2" and count 0 gives a null list, tag "t2" and count 0.

For the count, I use the reported number when there is one and the list's size otherwise, with 0 for a null list. Treating a missing count as 0 regardless would understate the total when the records are plainly there. Both counts have to be read before the list is swapped, because the fallback looks at the list. The sum is plain int arithmetic on the Integer values; it could only overflow if the reported counts together passed what an Integer holds, so I add no special case for it.

The second need is a readable end condition. hasMoreRecords returns whether nextTag is non-null, and nothing more. I do not treat an empty string as the end, since only null carries that meaning here. After a following page is taken in, the answer reflects that page's tag, so one accumulated response can drive the whole loop. Neither new method carries an @Output annotation and neither is named like a property getter, so whatever maps the fields probably ignores them; that is worth a quick check.

There are limits I would rather state than enforce. The method cannot tell whether the page really follows this one, so order is up to the caller, and taking in the same page twice repeats its records. Refusing a page when the current tag is null would catch one mistake, but it would also rule out starting from an empty response. A null page throws NullPointerException while the counts are read, before any field has changed. Some comments also need adjusting, since the list may now span pages and may stop being the one the caller supplied.

Tests should pin down the two-page case with its order, tag and total, and check that the list given to withAttributesList keeps its size, ideally by passing an unmodifiable one. They should cover a null list on either side and on both, a missing count with a list of known size, and hasMoreRecords for null and non-null tags. Because equality compares lists in order, comparing the joined response with one built by hand covers most of this in one assertion.

@@ -2,8 +2,10 @@
  * Holds the result of one net-placement-cache-get-iter call: a page of NetPlacementCache records,
  * the count reported for it, and the tag for fetching the next page. Its generic interface links
  * it back to NetPlacementCacheGetIterRequest, and a caller continues paging by copying getNextTag
- * into the next request's tag. The fields are filled through setters or chainable with* methods
- * and compared as a whole by equals and hashCode.
+ * into the next request's tag for as long as hasMoreRecords is true. withFollowingPage joins the
+ * page fetched that way onto this one, so a single response can gather the records of several
+ * calls. The fields are filled through setters or chainable with* methods and compared as a whole
+ * by equals and hashCode.
  */
 package com.soltevo.ontap.api.net;
 
@@ -39,11 +41,12 @@
 
 public class NetPlacementCacheGetIterResponse implements GetIterAPIResponse<NetPlacementCacheGetIterRequest, NetPlacementCache>, Serializable {
 	private static final long serialVersionUID = 1L;
-	// Starts null and stays null unless set, and the output is marked @Optional, so callers cannot
-	// assume an empty list.
+	// Starts null and stays null until it is set or a following page brings a list, and the output
+	// is marked @Optional, so callers cannot assume an empty list.
 	private List<NetPlacementCache> attributesList;
 	private String nextTag;
 	// Set independently of attributesList; nothing here keeps it equal to that list's size.
+	// withFollowingPage turns it into the total over the joined pages.
 	private Integer numRecords;
 
 	@Output("attributes-list")
@@ -55,7 +58,9 @@
 	public List<NetPlacementCache> getAttributesList() {
 		return this.attributesList;
 	}
-	// Stores the caller's list itself, so later changes to that list show through this response.
+	// Stores the caller's list itself, so later changes to that list show through this response
+	// until withFollowingPage puts a combined list in its place. This class never adds to the
+	// caller's list.
 	public NetPlacementCacheGetIterResponse withAttributesList(
 			final List<NetPlacementCache> attributesList) {
 		this.attributesList = attributesList;
@@ -83,6 +88,13 @@
 	public String getNextTag() {
 		return this.nextTag;
 	}
+	/**
+	 * Tells whether another call is needed to fetch the remaining records.
+	 * Only a null 'next-tag' marks the end.
+	 */
+	public boolean hasMoreRecords() {
+		return this.nextTag != null;
+	}
 	public NetPlacementCacheGetIterResponse withNextTag(final String nextTag) {
 		this.nextTag = nextTag;
 		return this;
@@ -104,6 +116,39 @@
 	public NetPlacementCacheGetIterResponse withNumRecords(final Integer numRecords) {
 		this.numRecords = numRecords;
 		return this;
+	}
+
+	/**
+	 * Joins the page that follows this one onto this response: its records
+	 * go after the present ones, its 'next-tag' replaces the present one,
+	 * and the record counts are added up. The given page is left unchanged.
+	 */
+	public NetPlacementCacheGetIterResponse withFollowingPage(
+			final NetPlacementCacheGetIterResponse page) {
+		// Read before the list is replaced, because a missing count falls back on the list's size.
+		final int total = this.countRecords() + page.countRecords();
+
+		if (page.attributesList != null) {
+			// A new list, since the present one may belong to the caller or be unmodifiable.
+			final List<NetPlacementCache> combined = new ArrayList<NetPlacementCache>();
+			if (this.attributesList != null) {
+				combined.addAll(this.attributesList);
+			}
+			combined.addAll(page.attributesList);
+			this.attributesList = combined;
+		}
+
+		this.nextTag = page.nextTag;
+		this.numRecords = total;
+		return this;
+	}
+
+	// The reported count if there is one, otherwise the number of records held.
+	private int countRecords() {
+		if (this.numRecords != null) {
+			return this.numRecords;
+		}
+		return this.attributesList == null ? 0 : this.attributesList.size();
 	}
 
 	// The list is compared with List.equals, so the same records in a different order make two
